The set-up code of the free talk screen is hard to read and easy to get wrong. The layout check is a staircase of fifteen nested conditions, so adding or removing one view means re-indenting everything inside it and keeping a separate id variable in step. The later set-up steps fetch the same binding again on almost every line and give the same view model several local names, which reads as if there were several. Make this code flat, with one name per object in each method. What the screen does must not change, including which missing view is reported and in what words.

The layout check in getViewBinding does one simple thing fifteen times: look up a child of rootView, and stop if it is absent. It expresses that as fifteen nested if statements, each preceded by an assignment to id so that the code after the staircase knows which lookup failed. The success path, the construction of FreeTalkBinding, sits at the very bottom of the nesting, and the failure path sits after a run of closing braces, far from the lookup it describes.

The real weakness is the coupling through id. Each view needs its resource constant written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and copies the pair but updates only the lookup, the screen still opens while the layout is complete, and the mistake shows only when that view goes missing and the exception names a different one. That is the worst moment for a misleading message, because the message is the only purpose of the check.

The natural shape is a small helper that takes the root, the id and the expected type, and either returns the view or throws. The id is then written once per view and the same value drives both the lookup and the message. The lookups in getViewBinding become a flat list, and adding a view becomes one line plus its constructor argument.

Early returns inside the method are an alternative: keep id, and after each lookup test for null and throw on the spot. That removes the nesting but repeats the message building fifteen times, or keeps the shared variable that causes the trouble. Walking an array of ids in a loop is shorter still, but the constructor needs typed values, so every view would have to be fetched again or cast out of a collection. The helper avoids both.

The order of the lookups matters and has to stay. Suppose the inflated layout lacks both free_talk_rv_list and free_talk_tv_output_language. Under the present lines id is set to free_talk_rv_list, the lookup gives null, the inner blocks are skipped and the message is "Missing required view with ID: " followed by the resource name of free_talk_rv_list. Under the new lines the call for free_talk_rv_list comes before the one for free_talk_tv_output_language and throws there, with the same prefix and the same resource name. The second missing view is not mentioned in either case.

Three views are checked but never handed to the binding: btn_circular_record, free_talk_ll_tv and view. The present conditions test them for null and drop the result. They must remain required, so the helper is called for them as plain statements. A reader could take such a call for a leftover, so the helper's comment says that the result may be ignored when a view only has to be present.

Those three also explain why the helper takes a class. The present code casts every lookup, including the ones whose result it drops, so a view of the wrong type fails with a ClassCastException. With an unchecked generic return, a call whose result is ignored could lose that check. Passing ConstraintLayout.class and calling type.cast keeps it for all fifteen. The one difference is the wording inside that ClassCastException, since Class.cast phrases it in its own way. It arises only when the layout and this class disagree about a type, which is a programming error either way, and the exception class is the same.

The remaining steps have a milder form of the same noise. In initListener six consecutive lines begin with a cast of viewBinding to FreeTalkBinding, initData does it for tvInput and tvOutput, and initView does it three times for rvList. The eye has to skip the cast each time to find the part that varies. One local named binding at the point of first use in each method leaves the varying part in front.

I prefer a local per method to a field or a new accessor. A field would be a second reference to the same object that has to be kept in step with viewBinding, and an accessor would still put a call on each line. The cast itself stays, because how the base class declares viewBinding is its own concern and I have no reason to rely on it here. In initView the cast sits after the adapter is created, exactly where the first use is now, so the sequence of visible effects is unchanged.

In initData the chat list, playing id and load state blocks each start by reading this.viewModel into a fresh local: viewModel, freeTalkViewModel2 and viewModel2. The first of these also hides the field of the same name, so within the rest of the method viewModel and this.viewModel look like two things. Nothing in those blocks assigns the field, and the method already has the same object as freeTalkViewModel, which is probably the very value the field is filled from. Using that one name throughout makes it plain that all the holders belong to one view model.

Take a first opening where chatList is null. Today the local viewModel is read from the field, a new c0_2 is stored in chatList, and a StreamResultHandler with index 1 is registered with observeChatList, after which the observer with index 1 is attached. With the single name, the same holder goes into the same chatList, the handler receives the same view model and the same index, and the observer is attached at the same point. When chatList is already set, both versions skip the creation and only attach the observer.

It is tempting to go further and fold the holder blocks into one method as well. I am leaving that alone. Each block tests and fills a different field of the view model and calls a different registration method, and load state is fed by a LiveDataCallback around the holder rather than by a StreamResultHandler. A shared method would need a getter, a setter and a registration function as parameters, which is more to read than the four lines it replaces.

Nothing outside this class should need to follow. Other classes reach into the activity through fields such as messageAdapter, viewModel, inputLanguage and outputLanguage and through showLanguagePopup and showConfirmDialog, and all of those keep their names and types. The new helper is private and static, so it adds nothing that others can call. The comment that explains id has to go with the variable, and a comment about the order of the calls takes its place.

A test worth having inflates the screen's layout with one required view removed and checks that the exception is a NullPointerException whose message carries that view's resource name. It should cover one view that is stored, such as iv_close, and one that is only checked, such as free_talk_ll_tv, because the latter is the kind a later clean-up might drop. A case with two views missing should pin that the earlier one is named. For initData, running it twice against the same view model should leave the chatList, playingId and loadState holders the same objects, which confirms that the single name has not disturbed the create-once checks.

@@ -183,68 +183,37 @@
     @Override
     public final FreeTalkBinding getViewBinding() {
         View rootView = getLayoutInflater().inflate(R.layout.activity_freetalk, null, false);
-        int id = R.id.btn_circular_record;
-        if (((ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.btn_circular_record)) != null) {
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewFinder.findChildViewById(rootView, R.id.iv_close);
-            if (ivClose != null) {
-                id = R.id.free_talk_iv_gallery1;
-                ImageView ivGallery1 = (ImageView) ViewFinder.findChildViewById(rootView, R.id.free_talk_iv_gallery1);
-                if (ivGallery1 != null) {
-                    id = R.id.iv_clear;
-                    ImageView ivClear = (ImageView) ViewFinder.findChildViewById(rootView, R.id.iv_clear);
-                    if (ivClear != null) {
-                        id = R.id.free_talk_iv_gallery3;
-                        ImageView ivGallery3 = (ImageView) ViewFinder.findChildViewById(rootView, R.id.free_talk_iv_gallery3);
-                        if (ivGallery3 != null) {
-                            id = R.id.free_talk_iv_gallery4;
-                            ImageView ivGallery4 = (ImageView) ViewFinder.findChildViewById(rootView, R.id.free_talk_iv_gallery4);
-                            if (ivGallery4 != null) {
-                                id = R.id.free_talk_iv_loading;
-                                LottieAnimationView lavLoading = (LottieAnimationView) ViewFinder.findChildViewById(rootView, R.id.free_talk_iv_loading);
-                                if (lavLoading != null) {
-                                    id = R.id.free_talk_ll_record;
-                                    LinearLayout llRecord = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.free_talk_ll_record);
-                                    if (llRecord != null) {
-                                        id = R.id.free_talk_ll_recv_list;
-                                        LinearLayout llRecvList = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.free_talk_ll_recv_list);
-                                        if (llRecvList != null) {
-                                            id = R.id.free_talk_ll_translate;
-                                            LinearLayout llTranslate = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.free_talk_ll_translate);
-                                            if (llTranslate != null) {
-                                                id = R.id.free_talk_ll_tv;
-                                                if (((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.free_talk_ll_tv)) != null) {
-                                                    id = R.id.free_talk_rv_list;
-                                                    RecyclerView rvList = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.free_talk_rv_list);
-                                                    if (rvList != null) {
-                                                        id = R.id.free_talk_tv_input_language;
-                                                        TextView tvInput = (TextView) ViewFinder.findChildViewById(rootView, R.id.free_talk_tv_input_language);
-                                                        if (tvInput != null) {
-                                                            id = R.id.free_talk_tv_output_language;
-                                                            TextView tvOutput = (TextView) ViewFinder.findChildViewById(rootView, R.id.free_talk_tv_output_language);
-                                                            if (tvOutput != null) {
-                                                                id = R.id.view;
-                                                                if (((TextView) ViewFinder.findChildViewById(rootView, R.id.view)) != null) {
-                                                                    return new FreeTalkBinding((ConstraintLayout) rootView, ivClose, ivGallery1, ivClear, ivGallery3, ivGallery4, lavLoading, llRecord, llRecvList, llTranslate, rvList, tvInput, tvOutput);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds only the first view that failed, because the chain stops at the first null
-        // lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order of these calls decides which missing view is reported, because the first failed
+        // lookup throws.
+        findRequiredView(rootView, R.id.btn_circular_record, ConstraintLayout.class);
+        ImageView ivClose = findRequiredView(rootView, R.id.iv_close, ImageView.class);
+        ImageView ivGallery1 = findRequiredView(rootView, R.id.free_talk_iv_gallery1, ImageView.class);
+        ImageView ivClear = findRequiredView(rootView, R.id.iv_clear, ImageView.class);
+        ImageView ivGallery3 = findRequiredView(rootView, R.id.free_talk_iv_gallery3, ImageView.class);
+        ImageView ivGallery4 = findRequiredView(rootView, R.id.free_talk_iv_gallery4, ImageView.class);
+        LottieAnimationView lavLoading = findRequiredView(rootView, R.id.free_talk_iv_loading, LottieAnimationView.class);
+        LinearLayout llRecord = findRequiredView(rootView, R.id.free_talk_ll_record, LinearLayout.class);
+        LinearLayout llRecvList = findRequiredView(rootView, R.id.free_talk_ll_recv_list, LinearLayout.class);
+        LinearLayout llTranslate = findRequiredView(rootView, R.id.free_talk_ll_translate, LinearLayout.class);
+        findRequiredView(rootView, R.id.free_talk_ll_tv, LinearLayout.class);
+        RecyclerView rvList = findRequiredView(rootView, R.id.free_talk_rv_list, RecyclerView.class);
+        TextView tvInput = findRequiredView(rootView, R.id.free_talk_tv_input_language, TextView.class);
+        TextView tvOutput = findRequiredView(rootView, R.id.free_talk_tv_output_language, TextView.class);
+        findRequiredView(rootView, R.id.view, TextView.class);
+        return new FreeTalkBinding((ConstraintLayout) rootView, ivClose, ivGallery1, ivClear, ivGallery3, ivGallery4, lavLoading, llRecord, llRecvList, llTranslate, rvList, tvInput, tvOutput);
+    }
+
+    /**
+     * Finds a view the layout must contain and throws a NullPointerException naming its id when it
+     * is absent. The result may be ignored for views that only have to be present.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = (View) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -266,8 +235,9 @@
         this.inputLanguage = ((SharedPreferences) AnalyticsConfig.getInstance().storage).getString("ft_lang_in", currentCode);
         String currentTag = LanguageUtil.getLanguageTag();
         this.outputLanguage = ((SharedPreferences) AnalyticsConfig.getInstance().storage).getString("ft_lang_out", currentTag);
-        ((FreeTalkBinding) viewBinding).tvInput.setText(LanguageUtil.getLanguageName(this, this.inputLanguage));
-        ((FreeTalkBinding) viewBinding).tvOutput.setText(LanguageUtil.getLanguageName(this, this.outputLanguage));
+        FreeTalkBinding binding = (FreeTalkBinding) viewBinding;
+        binding.tvInput.setText(LanguageUtil.getLanguageName(this, this.inputLanguage));
+        binding.tvOutput.setText(LanguageUtil.getLanguageName(this, this.outputLanguage));
         ViewModelStore viewModelStore = getViewModelStore();
         androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = getDefaultViewModelProviderFactory();
         androidx.lifecycle.viewmodel.CreationExtras defaultCreation = getDefaultViewModelCreationExtras();
@@ -300,38 +270,34 @@
         // Observer indices 0 to 3 match the four holders in the order they are attached here: chat
         // items, chat list, playing id and load state.
         chatItemsLiveData.e(this, freeTalkObserver);
-        FreeTalkViewModel viewModel = this.viewModel;
-
-        if (viewModel.chatList == null) {
-            viewModel.chatList = new c0_2();
-            viewModel.model.observeChatList(new StreamResultHandler(viewModel, 1));
-        }
-
-        c0_2 chatListLiveData = viewModel.chatList;
+
+        if (freeTalkViewModel.chatList == null) {
+            freeTalkViewModel.chatList = new c0_2();
+            freeTalkViewModel.model.observeChatList(new StreamResultHandler(freeTalkViewModel, 1));
+        }
+
+        c0_2 chatListLiveData = freeTalkViewModel.chatList;
 
         FreeTalkObserver freeTalkObserver2 = new FreeTalkObserver(this, 1);
         chatListLiveData.e(this, freeTalkObserver2);
 
-        FreeTalkViewModel freeTalkViewModel2 = this.viewModel;
-
-        if (freeTalkViewModel2.playingId == null) {
-            freeTalkViewModel2.playingId = new c0_2();
-            freeTalkViewModel2.model.observePlayingId(new StreamResultHandler(freeTalkViewModel2, 2));
-        }
-        c0_2 playingIdLiveData = freeTalkViewModel2.playingId;
+        if (freeTalkViewModel.playingId == null) {
+            freeTalkViewModel.playingId = new c0_2();
+            freeTalkViewModel.model.observePlayingId(new StreamResultHandler(freeTalkViewModel, 2));
+        }
+        c0_2 playingIdLiveData = freeTalkViewModel.playingId;
         FreeTalkObserver freeTalkObserver3 = new FreeTalkObserver(this, 2);
         playingIdLiveData.e(this, freeTalkObserver3);
 
-        FreeTalkViewModel viewModel2 = this.viewModel;
-        if (viewModel2.loadState == null) {
+        if (freeTalkViewModel.loadState == null) {
             c0_2 localLive = new c0_2();
-            viewModel2.loadState = localLive;
+            freeTalkViewModel.loadState = localLive;
 
             // Unlike the other three holders, load state is fed through a LiveDataCallback that
             // wraps the holder itself rather than a StreamResultHandler on the view model.
-            viewModel2.model.observeLoadState(new LiveDataCallback(localLive, 0));
-        }
-        c0_2 loadStateLiveData = viewModel2.loadState;
+            freeTalkViewModel.model.observeLoadState(new LiveDataCallback(localLive, 0));
+        }
+        c0_2 loadStateLiveData = freeTalkViewModel.loadState;
         loadStateLiveData.e(this, new FreeTalkObserver(this, 3));
 
         // Runs after all four observers are attached, and pairs with saveCache in onStop.
@@ -343,12 +309,13 @@
         // Registered with this activity as lifecycle owner, so the dispatcher only uses the
         // callback while the activity is at least started and drops it on destroy.
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
-        ((FreeTalkBinding) viewBinding).ivClose.setOnClickListener(new FreeTalkClickListener(this, 0));
-        ((FreeTalkBinding) viewBinding).ivGallery3.setOnClickListener(new UiActionTask(this, 8));
-        ((FreeTalkBinding) viewBinding).ivGallery1.setOnClickListener(new FreeTalkClickListener(this, 1));
-        ((FreeTalkBinding) viewBinding).llRecord.setOnClickListener(new FreeTalkClickListener(this, 2));
-        ((FreeTalkBinding) viewBinding).llRecvList.setOnClickListener(new FreeTalkClickListener(this, 3));
-        ((FreeTalkBinding) viewBinding).ivClear.setOnClickListener(new FreeTalkClickListener(this, 4));
+        FreeTalkBinding binding = (FreeTalkBinding) viewBinding;
+        binding.ivClose.setOnClickListener(new FreeTalkClickListener(this, 0));
+        binding.ivGallery3.setOnClickListener(new UiActionTask(this, 8));
+        binding.ivGallery1.setOnClickListener(new FreeTalkClickListener(this, 1));
+        binding.llRecord.setOnClickListener(new FreeTalkClickListener(this, 2));
+        binding.llRecvList.setOnClickListener(new FreeTalkClickListener(this, 3));
+        binding.ivClear.setOnClickListener(new FreeTalkClickListener(this, 4));
         // messageAdapter is assigned in initView; this line throws a NullPointerException if
         // initListener runs before initView.
         messageAdapter.payload = new CallbackDispatcher2(24, this);
@@ -360,9 +327,10 @@
         // sleeping while this screen is open.
         getWindow().addFlags(128);
         this.messageAdapter = new MultiTypeListAdapter(5);
-        ViewModelProviderHelper.setupLinearLayout(1, ((FreeTalkBinding) this.viewBinding).rvList);
-        ((FreeTalkBinding) this.viewBinding).rvList.setAdapter(this.messageAdapter);
-        ((FreeTalkBinding) this.viewBinding).rvList.setItemAnimator(null);
+        FreeTalkBinding binding = (FreeTalkBinding) this.viewBinding;
+        ViewModelProviderHelper.setupLinearLayout(1, binding.rvList);
+        binding.rvList.setAdapter(this.messageAdapter);
+        binding.rvList.setItemAnimator(null);
     }
 
     @Override
